The limited-purchase page can only be opened at the top of its product list. A screen that promotes one category has no way to send the shopper straight to it, so they land on the header and must find the category again through the tabs or the category dialog.

Let a caller open the page for a named category. Once the products load, the page should end up where picking that category in the dialog would take it. Later refreshes must not jump again. An unknown category, or none, should open the page as it does today.

The page binds its groups in the observer, rebuilds the tabs through navigator.c(), and then either creates the pager or hands listItems to the existing fragment. Nothing after that point picks a group. The only picks come from the shopper, which is what the comment on selectedIndex says: it holds the last group chosen by tab or dialog, and it starts at 0. So the missing piece is a third source of a pick, namely the screen that launches the page.

The category dialog already shows what such a pick has to do. It stores the index, collapses the app bar, selects the tab, and after 300 ms scrolls the fragment to the group's flat position while tab-driven scrolling is flagged. The flag is cleared 600 ms later, or 1800 ms later for the last group. A launch for a category should give the same end state, so I want the same code to run, not a simplified scroll that drifts away from the dialog over time.

For that reason I move the body of onItemSelected into a private method, jumpToGroup, and have the dialog call it with its index. The statements, their order and the three delays stay as they are. scrollRunnable and delayedScrollRunnable are still assigned on the way, so whatever cancels those pending tasks keeps working for a launch jump too. The tab click probably carries a similar body and could use the method later; I leave it alone to keep this to what the feature needs.

Callers identify the category by name, not by index. An index would be fragile, because the launching screen cannot know which groups the server returns or in which order. The name is compared with getProducts_type(), the raw group name, and not with a decorated label. I use an exact equals with the requested name on the left, so a group whose own name is null simply does not match. If two groups share a name, the first one wins.

The entry point is a static start method taking a context and the category, in the same manner as a start helper on an activity elsewhere in the app. It puts the name in an intent extra whose key stays private, so no caller has to spell it. The home screen's hot categories open this page by class alone, with no category. In that case getStringExtra returns null, the loop condition fails at once, and nothing is selected or scrolled. Passing null to the new method has the same effect.

Timing matters here. The lookup has to come after the pager block, because jumpToGroup ends up calling productFragment, which on a first load is created by setupPager. It also has to come after navigator.c(), so that the tabs exist when selectTab runs. Putting the call right behind the if/else satisfies both. The scroll itself is posted 300 ms later, which should give the new fragment time to get its view; that is worth checking on a slow device, since a dialog pick normally happens with the list already on screen.

The request must be used only once. The observer runs again on every reload, so without care each refresh would throw the shopper back to the launch category. I remove the extra from the intent as soon as it is read, whether or not a group matches. Reading it from the intent also spares me a separate field that would have to be filled early and cleared later. An answer without any groups probably never reaches this spot, in which case the request waits for the next successful load.

Take three groups named Cables, Modules and Switches. Today the page opens with selectedIndex at 0 and the header expanded, whatever the launching screen had in mind. Opened for Switches, the loop now stops at index 2, selectedIndex becomes 2, and selectTab(2) shows the filter bar because 2 equals 3 - 1. The list scrolls after 300 ms and the flag clears 1800 ms after that. Opened for Modules, the index is 1, the filter bar is hidden and the second delay is 600 ms. Opened for Routers, no group matches and the page stays at the top.

The comment on selectedIndex would no longer be accurate, so it has to name the launch as a source as well. Launch mode is one thing to check: if the activity is configured to be reused, a second launch would arrive through onNewIntent, which this does not handle. A plain launch creates a fresh page and is fine.

Tests should pin down a matching middle group, a matching last group with its longer delay, an unknown name, and no name at all. One more should bind data twice after a matching launch and confirm that the second binding neither collapses the header nor scrolls. A dialog pick should be covered too, as its code now sits behind the shared method.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,7 +74,7 @@
     private ArrayList<SimplePagerTitleView> titleViews = new ArrayList<>();
     private FragmentContainerHelper indicatorHelper;
     /**
-     * Last group chosen by tab or dialog; reapplied whenever the pinned state flips so the
+     * Last group chosen by tab, dialog or launch; reapplied whenever the pinned state flips so the
      * highlight is not lost.
      */
     private int selectedIndex = 0;
@@ -117,6 +118,16 @@
      * the pager or update the fragment.
      */
     public GroupPagerAdapter pagerAdapter = null;
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Opens the page and jumps to the named category once the products are loaded.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, LimitBuyActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initEvents() {
@@ -203,6 +214,7 @@
                 } else {
                     productFragment.updateItems(listItems);
                 }
+                openRequestedCategory();
             }
         });
     }
@@ -493,24 +505,7 @@
                 ConfirmDialog.show(LimitBuyActivity.this, LimitBuyActivity.this.getString(R.string.Category), categoryItems, new ConfirmDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(final int i) {
-                        selectedIndex = i;
-                        setAppBarExpanded(false);
-                        selectTab(i);
-                        GroupItem groupItem = groupItems.get(i);
-                        binding.contentLayout.postDelayed(scrollRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                productFragment.setTabScrolling(true);
-                                productFragment.scrollToPosition(groupItem.getPosition(), 0); //滚动到指定位置
-                                binding.contentLayout.postDelayed(delayedScrollRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        productFragment.setTabScrolling(false);
-
-                                    }
-                                }, i == groupItems.size() - 1 ? 1800 : 600);
-                            }
-                        }, 300);
+                        jumpToGroup(i);
 
                     }
                 });
@@ -523,6 +518,44 @@
     public void setFilterVisible(boolean visible) {
         binding.tabBar.filterBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Jumps to the category the page was opened for, if it is among the loaded groups. The request
+     * is dropped either way, so a later refresh does not jump again.
+     */
+    private void openRequestedCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        getIntent().removeExtra(EXTRA_CATEGORY);
+        for (int i = 0; category != null && i < groupItems.size(); i++) {
+            if (category.equals(groupItems.get(i).getGroupType().getProducts_type())) {
+                jumpToGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses the header, selects the group's tab and then scrolls the list to the group.
+     */
+    private void jumpToGroup(final int position) {
+        selectedIndex = position;
+        setAppBarExpanded(false);
+        selectTab(position);
+        final GroupItem groupItem = groupItems.get(position);
+        binding.contentLayout.postDelayed(scrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                productFragment.setTabScrolling(true);
+                productFragment.scrollToPosition(groupItem.getPosition(), 0); //滚动到指定位置
+                binding.contentLayout.postDelayed(delayedScrollRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        productFragment.setTabScrolling(false);
+                    }
+                }, position == groupItems.size() - 1 ? 1800 : 600);
+            }
+        }, 300);
     }
 
     public void selectTab(int position) {
